Once an express native ad has been requested, the caller has no way to release it. The loaded ad object is kept only inside the load callback, so a screen that closes or scrolls the ad away cannot free it. If the caller gives up before the ad arrives, the result is still forwarded to a listener that no longer cares. Callers need a way to release the ad and to stop receiving load and render results. Existing callers that ignore the instance must keep working exactly as they do now.

Today the constructor builds the slot, starts `loadNativeExpressAd`, and hands everything that comes back to `nativeAdListener`. The first ad in the list is a local called `ad`. It gets an interaction listener, is rendered, and may get a download listener. After that nothing refers to it except the SDK itself. The constructor's own comment says the instance exposes nothing afterwards. So the object returned by `new TTNativeFlow(...)` is useless to whoever created it. The one caller I know of, in `NativeFlowAd`, just calls the constructor and drops the result.

That matters because an express ad holds a rendered view and SDK-side resources. A host screen that goes away, or a list cell that gets recycled, has no hook to give them back. There is also a timing gap. The load is asynchronous, so a caller might be torn down before `onNativeExpressAdLoad`, `onError` or `onRenderSuccess` fires. When that callback does fire, it still calls into `nativeAdListener`. In the worst case `onADLoad(view)` hands a fresh view to a caller that has already gone.

What I want is a single public release call on the instance. It should also cancel the forwarding of results. The SDK's express ad object has its own `destroy()`, and that is the natural thing to delegate to. To do that, the instance has to remember the ad, so the local `ad` also gets stored in a field, `mExpressAd`, once it is picked out of the list. Next to it goes a `mDestroyed` flag. I mark the flag volatile because the release may be requested from the UI while the SDK callbacks arrive on whatever thread it uses. The callbacks are most likely on the main thread, but the flag costs nothing.

I considered the alternative the code itself hints at, which is pushing release responsibility onto the listener. The render callbacks already receive the `View`, so a caller could try to detach that view. That only removes the view from its parent. The ad object underneath stays alive, and the caller never sees the `TTNativeExpressAd`. I also thought about handing the ad object out through a new listener method. But `NativeAdListener` is shared with other ad sources, and changing its shape would ripple into every implementation. Keeping the release on this class touches only this file.

The new `destroy()` sets the flag first. Then, if an ad has already been stored, it calls the ad's `destroy()` and clears the field. Calling it twice is therefore harmless: the second call finds the field null and only sets a flag that is already set. Calling it before the load finishes is also fine. The field is still null, so only the flag changes.

The flag is then checked at each point where a result would leave the class. In `onError`, a destroyed instance simply returns instead of calling `onNoAD(s)`. In `onNativeExpressAdLoad`, the check comes before the empty-list test. A destroyed instance does not report "广告获取为空" for an empty result. If the list holds ads, each is destroyed immediately and nothing is rendered, because nobody will ever release them otherwise. Only when the instance is alive is the first ad stored in `mExpressAd` and rendered as before.

The render callbacks get the same guard, because `render()` completes asynchronously. `destroy()` can land between `ad.render()` and `onRenderSuccess`. In that window `onRenderSuccess` now drops the view instead of calling `onADLoad(view)`, and `onRenderFail` drops the failure instead of calling `onNoAD("renderFial" + msg)`. The ad itself has already been destroyed by the release call, because by then it was stored in the field.

I leave `onAdClicked` and `onAdShow` unguarded. Both can only happen for a view that is on screen, and a caller that destroyed the ad has taken its view down. Guarding them would add noise without a realistic case behind it. The download listener stays as it is; its callbacks are all empty and forward nothing.

Two examples show the change. Take a caller with placeCode "123" whose load succeeds with one ad that renders. Today that ad reaches `onADLoad(view)` and then lives on untracked. With the new lines it reaches `onADLoad(view)` in exactly the same way. The ad is also kept in `mExpressAd`, and a later `destroy()` calls the ad's `destroy()` once. Now take the same caller calling `destroy()` right after construction, before the SDK answers with an error whose message is "timeout". Today `onNoAD("timeout")` fires anyway. With the new lines, `onError` sees `mDestroyed` and returns, so the listener hears nothing.

Compatibility is straightforward. The constructor signature and everything it forwards for a live instance stay exactly as they are: the same labels "TT-未知-" plus placeCode, the same "renderFial" prefix, the same empty-list text. A caller that never calls `destroy()`, like the existing one that discards the instance, sees no difference at all. The constructor comment that says the instance exposes nothing afterwards becomes false, so I rewrite it. I also add a sentence to the header comment describing the release behaviour.

Some things still need checking. Whoever adopts this in `NativeFlowAd` has to keep the instance and call `destroy()` from its own teardown. That is outside this class, and that caller probably needs a field for it. I should also confirm that the SDK version in use exposes `destroy()` on `TTNativeExpressAd`. It does in the versions I expect this code to be built against, but that is worth a look.

A test should pin down several cases. A live instance still forwards `onADLoad` and `onNoAD` exactly as before. `destroy()` before the load means neither `onNoAD` nor `onADLoad` is ever called, and any ads that arrive afterwards get their `destroy()` called. `destroy()` between `render()` and `onRenderSuccess` suppresses `onADLoad` and destroys the stored ad exactly once. A second `destroy()` call is a no-op and does not call the ad's `destroy()` again.

@@ -2,7 +2,8 @@
  * Requests one express-rendered native ad for placeCode at widhDP width and forwards its events to
  * NativeAdListener. After a load, the first ad gets an interaction listener and is rendered.
  * onADLoad fires only when rendering succeeds and carries the rendered view. Load errors, empty
- * results and render failures all go to onNoAD.
+ * results and render failures all go to onNoAD. Once destroy() is called the ad is released and no
+ * further load or render result is forwarded; an ad that arrives afterwards is released unused.
  */
 package com.mr.ad.ttadv;
 
@@ -21,9 +22,14 @@
 import java.util.List;
 
 public class TTNativeFlow {
+    // The ad picked from the load result, kept so that destroy() can release it.
+    private TTNativeExpressAd mExpressAd;
+    // Set by destroy(); once true, load and render results are no longer forwarded.
+    private volatile boolean mDestroyed;
+
     /**
-     * The request starts in the constructor, and the instance exposes nothing afterwards, so every
-     * result comes through nativeAdListener.
+     * The request starts in the constructor, and every result comes through nativeAdListener. The
+     * only thing the instance exposes afterwards is destroy(), which releases the ad.
      */
     public TTNativeFlow(Context context, final String placeCode, final float widhDP, final NativeAdListener nativeAdListener) {
         TTAdManager ttAdManager = TTAdManagerHolder.get();
@@ -41,17 +47,31 @@
         mTTAdNative.loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int i, String s) {
+                if (mDestroyed) {
+                    return;
+                }
                 nativeAdListener.onNoAD(s);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
+                if (mDestroyed) {
+                    // The caller gave up before the ad arrived, so whatever came back is released
+                    // unused and nothing is reported.
+                    if (list != null) {
+                        for (TTNativeExpressAd late : list) {
+                            late.destroy();
+                        }
+                    }
+                    return;
+                }
                 if (list == null || list.size() == 0) {
                     nativeAdListener.onNoAD("广告获取为空");
                     return;
                 }
                 // Only the first ad is used, which matches the count of one requested.
                 TTNativeExpressAd ad = list.get(0);
+                mExpressAd = ad;
                 // The listener is set before render() so the render result has a receiver.
                 ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                     @Override
@@ -68,6 +88,10 @@
 
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
+                        // Rendering may finish after destroy(); the caller no longer wants the result.
+                        if (mDestroyed) {
+                            return;
+                        }
                         // A render failure is reported as no ad. msg follows the prefix with no
                         // separator, and the code is dropped.
                         nativeAdListener.onNoAD("renderFial" + msg);
@@ -75,6 +99,10 @@
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
+                        // A view rendered after destroy() belongs to a released ad and is not handed out.
+                        if (mDestroyed) {
+                            return;
+                        }
                         // The rendered view is what the caller adds to its layout; the reported
                         // width and height are not passed on.
                         nativeAdListener.onADLoad(view);
@@ -119,4 +147,16 @@
         });
     }
 
+    /**
+     * Releases the loaded ad and stops forwarding load and render results. It may be called more
+     * than once, and before the ad has arrived; an ad that arrives afterwards is released unused.
+     */
+    public void destroy() {
+        mDestroyed = true;
+        if (mExpressAd != null) {
+            mExpressAd.destroy();
+            mExpressAd = null;
+        }
+    }
+
 }
